The recruitment detail block can show a stale "view conversation" button. `bind` only ever makes the button visible and attaches a listener. It never hides it again, and when the post has no recruitment detail it does not touch the button at all.

If the same views are bound again for a refreshed post, the button can stay visible and clickable with the earlier listener. That happens when the recruitment is no longer approved, the user has left the fireteam, or the detail is gone.

Each bind should fully decide the state of the status line, the button and the details line, with no leftovers from a previous bind.

Today `bind` is one long method that handles three views in sequence. The status line is handled carefully. It is made visible first and then either gets one of three texts or is set to `View.GONE`, so every path leaves it in a known state. The details line is also covered on both paths: it gets text and `VISIBLE`, or `GONE`, and the outer `else` hides it when there is no detail.

The conversation button is the exception. Its code sits inside `if (detail != null)`, and inside that it only runs when `userIsInFireteam(...)`, approval and a non-empty conversation id all hold. Then it sets `VISIBLE` and attaches the listener. There is no `else` at either level. The method can turn the button on but can never turn it off.

On a first bind this probably goes unnoticed, because the button most likely starts hidden in the layout. The trouble comes on any later bind of the same holder. Take a first bind where the detail is approved, the current user is the author and the conversation id is "abc". The button becomes visible with a listener.

Now bind again after a refresh where `getApproved()` is false. The status correctly switches away from the approved text. The button check fails, though, so nothing happens to the button. It stays visible and still holds the previous listener, so tapping it opens a conversation for a recruitment that is no longer approved. If the refreshed post comes back with a null detail, the whole block is skipped and the result is the same stale button.

The fix is to give the button two outcomes on every bind: shown with the supplied listener, or hidden with its listener set to null. Clearing the listener matters as much as hiding the view, because a gone button still holding the old listener keeps a reference to whatever that listener closes over.

I could bolt an `else` onto the inner `if` and another onto the outer `if (detail != null)`. That would work, but it spreads one decision over two nested branches, which is exactly how the gap arose. Instead I am splitting `bind` into three private parts, `bindStatus`, `bindConversationButton` and `bindDetails`. Each part owns one view and sets its visibility on every path. `bind` keeps its public signature and simply calls the three in the same order as today. The existing call in `ForumTopicFragment` passes the detail, the post, the user and a click listener, and it compiles and behaves as before apart from the button now being hidden when it should be.

The eligibility rule moves into its own public static method, `canOpenConversation`, next to `userIsInFireteam`. It returns false for a null detail and otherwise applies the same three checks as today. With this, `bindConversationButton` becomes a plain if/else.

I keep the original order of the checks, with `userIsInFireteam` first and then approval and the conversation id. `userIsInFireteam` dereferences the post's author id and the fireteam list for a non-null user. Reordering the checks would change when those dereferences happen and so which inputs throw. That is a separate question from this one, so it stays as it is. Making the rule public also lets other screens ask the same question without copying the condition, and it is pure, so it is easy to test.

`bindStatus` holds the status code exactly as it is now, including the local `ctx` taken from `m_statusView` and the three-way priority. Nothing about the status changes: approved still beats locked, locked still beats the slot count, and post still has to be non-null whenever the detail is not approved.

`bindDetails` keeps the `if (detail != null) { ... } else { GONE }` shape. The phrase-building lines, the mic/tone/intensity order and the `append` helper therefore stay untouched. The only new line in that method is its own context, taken from `m_detailsView`. Both views come from the same binding, so this is probably the same context the status view returns. It only resolves strings for the mic phrase and the tone and intensity labels.

The header comment currently describes `bind` as only picking the status text. It needs to say that every bind sets all three views and that the button is shown only when the new rule allows. The comment about who sees the button moves from the inline block into `canOpenConversation`, with a line noting that a null detail means no conversation. The inline comment is gone along with the block it described, so nothing stale remains.

A few edge cases. A null `currentUser` makes `userIsInFireteam` return false, so the button is hidden and its listener cleared. An approved detail with an empty conversation id also hides it, because `TextUtils.isEmpty` covers both null and "". A null detail now hides the button as well, where before it left the button alone. These are the only differences a caller would see, apart from the new public method. Calling `setOnClickListener(null)` on an Android view marks it clickable, but the button is gone at that point, so this does not matter.

For tests, `canOpenConversation` can be pinned down without views. It should be false for a null detail, false for a null user, false when `getApproved()` is null or false, false for an empty conversation id, and true for the author, or for a fireteam member who is not the author, on an approved detail with a non-empty id. A view-level test should bind an eligible post and then bind the same holder again with an unapproved detail, and once more with a null detail. After each rebind it should assert that `m_conversationButton` is `GONE` and that a click does nothing. The status and details assertions from a single bind should still come out the same as today.

@@ -1,9 +1,12 @@
 /*
  * Fills a recruitment post's status line, conversation button and details line from its
- * recruitment detail, the post and the signed-in user. bind picks one status text in priority
- * order: approved, locked for replies, open slot count, or else hidden. userIsInFireteam decides
- * whether the user is the author or a fireteam member. append joins detail phrases with single
- * spaces.
+ * recruitment detail, the post and the signed-in user. Every call to bind sets the state of all
+ * three views, so a holder can be bound again for a changed post without keeping anything from
+ * the previous bind. The status shows one text in priority order: approved, locked for replies,
+ * open slot count, or else hidden. The conversation button is shown with the given listener only
+ * when canOpenConversation allows it, and is otherwise hidden with its listener cleared.
+ * userIsInFireteam decides whether the user is the author or a fireteam member. append joins
+ * detail phrases with single spaces.
  */
 package com.valdelor.bungiemobile.experiences.forums.recruitment;
 
@@ -37,6 +40,14 @@
     }
 
     public void bind(BnetForumRecruitmentDetail detail, BnetPostResponse post, BnetUserDetail currentUser, View.OnClickListener conversationButton) {
+        // Each part sets its view's visibility on every path, so nothing from an earlier bind of
+        // this holder survives.
+        bindStatus(detail, post);
+        bindConversationButton(detail, post, currentUser, conversationButton);
+        bindDetails(detail);
+    }
+
+    private void bindStatus(BnetForumRecruitmentDetail detail, BnetPostResponse post) {
         final Context ctx = m_statusView.getContext();
 
         m_statusView.setVisibility(View.VISIBLE);
@@ -54,15 +65,23 @@
         } else {
             m_statusView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindConversationButton(BnetForumRecruitmentDetail detail, BnetPostResponse post, BnetUserDetail currentUser, View.OnClickListener listener) {
+        // A button left visible by an earlier bind is hidden again, and its old listener is
+        // dropped so a hidden button never holds on to it.
+        if (canOpenConversation(detail, post, currentUser)) {
+            m_conversationButton.setVisibility(View.VISIBLE);
+            m_conversationButton.setOnClickListener(listener);
+        } else {
+            m_conversationButton.setVisibility(View.GONE);
+            m_conversationButton.setOnClickListener(null);
+        }
+    }
+
+    private void bindDetails(BnetForumRecruitmentDetail detail) {
         if (detail != null) {
-            // The conversation button appears only for the author or a fireteam member, and only
-            // on an approved recruitment that has a conversation id.
-            if (userIsInFireteam(detail, post, currentUser) && Boolean.TRUE.equals(detail.getApproved()) && !TextUtils.isEmpty(detail.getConversationId())) {
-                m_conversationButton.setVisibility(View.VISIBLE);
-                m_conversationButton.setOnClickListener(conversationButton);
-            }
-
+            final Context ctx = m_detailsView.getContext();
             String details = "";
             // Phrases join in a fixed order: mic, tone, intensity. A tone or intensity equal to
             // None adds nothing. For example, mic required plus a tone gives two phrases separated
@@ -85,6 +104,16 @@
         } else {
             m_detailsView.setVisibility(View.GONE);
         }
+    }
+
+    public static boolean canOpenConversation(BnetForumRecruitmentDetail detail, BnetPostResponse post, BnetUserDetail user) {
+        // The conversation is open only to the author or a fireteam member, and only on an
+        // approved recruitment that has a conversation id. With no detail there is no
+        // conversation. The fireteam check runs before the approval and id checks.
+        return detail != null
+                && userIsInFireteam(detail, post, user)
+                && Boolean.TRUE.equals(detail.getApproved())
+                && !TextUtils.isEmpty(detail.getConversationId());
     }
 
     public static boolean userIsInFireteam(BnetForumRecruitmentDetail detail, BnetPostResponse post, BnetUserDetail user) {
